The account list always opens with the first row selected, and only a tap can move the selection. A screen that already knows which account it wants, such as the one used last time, cannot show it as selected.

Let the screen name an account by its full phone number, both when the list is created and later while it is showing. Creation with an unknown or missing number should still start on the first row. A later request should report whether the account was found, and leave the selection alone if it was not. Existing uses, including from Java, must keep working unchanged.

The adapter keeps its selection in one private index, selectedPosition. It is initialised to 0 when userList is not empty and to -1 when it is, and the only other place that writes it is the click listener on the row. So the selection is decided either by list order or by the user's finger. Code that owns the adapter can read the choice through getSelectedItem, but it has no means of influencing it.

That is awkward for a list of accounts, because the screen will often know which one is relevant, for instance the one chosen on an earlier visit. Today it could only get that account highlighted by moving it to the front of the list before building the adapter, which changes the order the user sees just to control a highlight. The missing piece is a way to point at an account, once at construction and again later if the screen learns the answer after the list is already up.

I identify the account by phone number rather than by row index. An index would be the smallest addition, but it makes the caller repeat a search over the same list and pushes bounds checking onto the setter. Passing a Login object is another option, but matching it depends on how Login defines equality, which I would have to check, and an instance rebuilt from saved state may not match. The fullPhnNo value is already what each row displays as its phone, and it is easy for a screen to keep. Names are a poor key because two accounts can easily share one.

The lookup goes into one private helper that returns the first matching index or -1, and both entry points use it. A null or blank phone returns -1 straight away. That guard matters: without it, a null argument would compare equal to an account whose fullPhnNo is null, if the model permits that, and some arbitrary row would be picked. The comparison is exact, so a number in a different format does not match. I prefer that to guessing at normalisation, since a wrong account selected silently is worse than none found. If two accounts share a number, the first one wins.

For the starting value I take the lookup result and raise it to at least the old default. With three accounts whose numbers are "+10001", "+10002" and "+10003", the present initialiser gives 0 whatever the screen wants. Asking for "+10002" at construction now gives index 1, and that row is the one drawn as selected on the first bind. Asking for "+19999" gives -1 from the lookup, which is raised to 0, the same as today. On an empty list both values are -1, so getSelectedItem still returns null.

The later request behaves differently on a miss. Falling back to the first row there would throw away a choice the user may already have made, so it returns false and touches nothing. With the third row selected, asking for "+10001" moves the index to 0, redraws and returns true, while asking for "+19999" returns false and the third row stays selected. Since it ends in notifyDataSetChanged, it should be called from the main thread and outside a layout pass, as with any adapter update.

A tap and a programmatic move need the same two steps: store the index, then redraw every row so the previously selected one loses its look. I put those in one private function that both call, so they cannot drift apart. The new constructor parameter has a default, which is enough for Kotlin callers, but Java code constructing the adapter with only a list needs @JvmOverloads to keep that one-argument constructor. The comments that describe how the index starts and what sets it also have to change, since they would otherwise be wrong.

Tests should pin the starting selection for a matching, an unknown, a null and a blank number, and for an empty list. They should also cover a later request that hits and one that misses after a different row has been chosen, checking both the returned value and getSelectedItem. One case with a duplicated number would fix the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Lists Login accounts as rows of name and phone, marking at most one selected row with a brown
- * background and a selected-user icon. A single index held here is read on each bind, set by a row
- * tap, and read back by getSelectedItem.
+ * background and a selected-user icon. A single index held here is read on each bind, starts on the
+ * account with initialPhone if there is one, is moved by a row tap or selectByPhone, and is read
+ * back by getSelectedItem.
  */
 package com.solmeno.presentation.adapter
 
@@ -15,14 +16,17 @@
 import com.solmeno.domain.model.response.Login
 import com.solmeno.presentation.AppUtil
 
-class AmrUserAdapter(private val userList: List<Login>) :
-    RecyclerView.Adapter<AmrUserAdapter.ViewHolder>() {
+class AmrUserAdapter @JvmOverloads constructor(
+    private val userList: List<Login>,
+    initialPhone: String? = null
+) : RecyclerView.Adapter<AmrUserAdapter.ViewHolder>() {
 
     /**
-     * Starts on the first row, so a non-empty list always has a selection; -1 on an empty list
-     * makes getSelectedItem return null.
+     * Starts on the account with initialPhone, or on the first row when no account has it, so a
+     * non-empty list always has a selection; -1 on an empty list makes getSelectedItem return null.
      */
-    private var selectedPosition = if (userList.isNotEmpty()) 0 else -1
+    private var selectedPosition =
+        indexOfPhone(initialPhone).coerceAtLeast(if (userList.isNotEmpty()) 0 else -1)
 
     inner class ViewHolder(val binding: ItemAmrAccountsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,15 +56,35 @@
             root.background = if (isSelected) selectedBg else unselectedBg
 
             root.setOnClickListener {
-                // Stores the position captured at bind time, and redrawing every row clears the
-                // look of the row selected before.
-                selectedPosition = position
-                notifyDataSetChanged()
+                // Passes on the position captured at bind time.
+                moveSelectionTo(position)
             }
         }
     }
 
     override fun getItemCount(): Int = userList.size
+
+    /**
+     * Selects the first account whose fullPhnNo equals phone exactly. Returns false, and leaves the
+     * selection as it is, when no account has that number.
+     */
+    fun selectByPhone(phone: String?): Boolean {
+        val position = indexOfPhone(phone)
+        if (position == -1) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        // Redrawing every row clears the look of the row selected before.
+        notifyDataSetChanged()
+    }
+
+    // A missing phone must not match an account that has no number either.
+    private fun indexOfPhone(phone: String?): Int =
+        if (phone.isNullOrBlank()) -1 else userList.indexOfFirst { it.fullPhnNo == phone }
+
     fun getSelectedItem(): Login? {
         // The range check turns -1 into null.
         return if (selectedPosition in userList.indices) userList[selectedPosition] else null
